The startup-dialog tests leave much of the update dialog unchecked. An optional update is only ever dismissed, never confirmed, so nothing shows that confirming it reaches the market page. The market intent's action is never checked. A forced update is never tried with the back key. Nothing shows that a forced update still blocks the user after the agreement has been accepted. The failed-check cases never confirm that no update dialog shows up alongside the agreement. These paths decide whether users can get past an obsolete build, so they should be pinned down.

The test class drives the main screen through its startup dialogs. Most tests set a version on the test server and start a fresh activity through startAndWaitFor, which polls until the wanted dialog is showing. The number passed to server.setVersion is treated as optional when it is 2 and forced when it is 1. The tests exercise only some of the ways out of those dialogs.

For an optional update, the test checks the title text "发现新版本" and then clicks tv_cancel, expecting the agreement next. Its confirm button is never clicked. The only test that confirms an update is the forced one. So if the optional dialog's confirm did nothing, or opened the wrong page, no test would fail. That is a real hole, because confirming an optional update is the path a cooperative user takes.

The market check itself is thinner than it looks. The forced test takes the next started intent and compares only getDataString against "market://details?id=com.sytelor.business". An intent with the right data but the wrong action would still match, and a null intent would fail with a NullPointerException instead of a clear assertion. Market links are meant to be opened with Intent.ACTION_VIEW, so the action belongs in the check too.

The forced dialog's "can't be dismissed" claim is checked only through shadowOf(update).isCancelable() and the GONE visibility of tv_cancel. Those are properties. A user actually escapes a dialog with the back key, and Dialog.onBackPressed cancels only when the dialog is cancelable. Calling update.onBackPressed() and asserting that update.isShowing() is still true turns the property into behaviour the user would see.

The first test shows that after the agreement is accepted, dismissing an optional update does not bring the agreement back. No test combines acceptance with a forced update. A regression in which an accepted agreement short-circuits the startup flow past the version dialog would stay unnoticed. That would let users keep running a build the server marks as forced.

The failure path has the same gap. The failed-check part of the second test asserts the toast "网络延迟，请稍后重试" and waits for the agreement. It never checks that no UpdateVersionDialog is showing as well. It also runs the failure only with the optional number 2. A null version paired with the forced number 1 is not tried, so nothing shows that a broken check can never lock the user behind a forced dialog.

Two tests will confirm an update and check the market intent, and the forced-after-accept test will do it too. Copying the three-line intent check into each of them invites drift, so I want a small private helper next to startAndWaitFor, named assertOpensTheMarket. It reads shadowOf(activity).getNextStartedActivity() from the activity field that startAndWaitFor already keeps. It asserts the intent is not null, that its action is Intent.ACTION_VIEW, and that its data string is the market URI. The existing comment about the package name moves into the helper with the check. The forced test then calls the helper instead of its inline lines. Its assertions only grow: the data string is still compared exactly, and the null and action checks are new.

I considered using the helper without changing the optional test: confirm the update at the end of anOptionalUpdateOrAFailedCheckLeadsToTheAgreement. That test already dismisses the dialog, and a dismissed dialog cannot be confirmed without a second start. Mixing both outcomes into one test would also blur which path failed. Instead the optional test gains a contrast with the forced one: its tv_cancel must be View.VISIBLE and shadowOf(update).isCancelable() must be true. A separate small test confirms an optional update and calls assertOpensTheMarket. I make no claim there about what follows the market, because nothing in the current tests says whether the agreement appears after it.

For the forced-after-accept case, the new test starts on the default version, waits for the AgreementDialog and clicks tv_confirm, as the first test does. It then sets ("2.0", 1) and starts again. The update dialog must still have tv_cancel GONE and not be cancelable, no agreement may be showing, and confirming must open the market. This depends on stored state surviving between two activity starts in one test, which the first test already relies on. Robolectric resets shared state between tests, so the agreement is unaccepted at the start of each test. The existing link test depends on that too, because it expects the agreement on first start.

For the failure with the forced number, a new test sets (null, 1) and waits for the AgreementDialog. It asserts that no UpdateVersionDialog is showing and that the latest toast is the same network text. In the existing failure case I add the same null check on UpdateVersionDialog right after the toast assertion, so both numbers are covered the same way. The forced test also gains the title check "发现新版本". Whether the title differs by kind is presumably not intended, and the optional test already fixes that text.

Take the forced case with ("2.0", 1). Today the test checks tv_cancel GONE, not cancelable, then the data string of the next intent, then no agreement. With the new lines, onBackPressed is called first and the dialog must still be showing. The intent must be non-null, carry ACTION_VIEW, and have the same data string. Take the optional case with ("2.0", 2) and a confirm click. Today no test runs it. Afterwards the next started intent must be an ACTION_VIEW on "market://details?id=com.sytelor.business".

A few details need care. startAndWaitFor resets ShadowDialog and replaces the activity field, so the helper must run after the click and before any further start. Every new call site does that. onBackPressed is public on Dialog, so no shadow call is needed. The only new import is assertTrue from org.junit.Assert. Intent is already imported for the existing intent checks.

The class header describes which dialog follows which outcome, but says nothing about where confirming an update leads. I add one sentence saying that confirming either kind of update opens the app's market page, since that is now pinned by two tests plus the forced-after-accept case. No existing assertion is dropped or loosened. The WebActivity test and the agreement-link test stay as they are, since they are not about the version check.

@@ -1,7 +1,8 @@
 /*
  * Covers the startup dialogs of the main screen. The version check against the server decides
  * whether an UpdateVersionDialog appears; otherwise, or once an optional update is dismissed or
- * the check fails, the AgreementDialog follows unless it was accepted before. server.setVersion
+ * the check fails, the AgreementDialog follows unless it was accepted before. Confirming either
+ * kind of update opens the app's market page instead. server.setVersion
  * takes a version and a number the tests treat as optional (2) or forced (1). startAndWaitFor
  * resets recorded dialogs, builds a fresh activity, keeps it in the field for intent checks and
  * polls until the wanted dialog shows. The last test checks the WebActivity that displays
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,6 +68,15 @@
         return showing(dialog);
     }
 
+    /** Checks that the last click on the main screen sent the user to the app's market page. */
+    private void assertOpensTheMarket() {
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // The market URI carries the app's package name as its id.
+        assertEquals("market://details?id=com.sytelor.business", market.getDataString());
+    }
+
     @Test
     public void theCurrentVersionAsksNoUpdateAndTheAgreementShowsUntilAccepted() {
         AgreementDialog agreement = startAndWaitFor(AgreementDialog.class);
@@ -86,30 +97,68 @@
         server.setVersion("2.0", 2);
         UpdateVersionDialog update = startAndWaitFor(UpdateVersionDialog.class);
         assertEquals("发现新版本", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
+        // Unlike a forced update, an optional one offers a cancel button and can be dismissed.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
         update.findViewById(R.id.tv_cancel).performClick();
         assertNotNull(showing(AgreementDialog.class));
 
         // A null version makes the check fail; the failure toast is shown and the agreement still
-        // follows.
+        // follows, with no update dialog beside it.
         server.setVersion(null, 2);
         startAndWaitFor(AgreementDialog.class);
         assertEquals("网络延迟，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(showing(UpdateVersionDialog.class));
     }
 
     @Test
     public void aForcedUpdateCanOnlyGoToTheMarket() {
         server.setVersion("2.0", 1);
         UpdateVersionDialog update = startAndWaitFor(UpdateVersionDialog.class);
+        assertEquals("发现新版本", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
         // A forced update has no cancel button and can't be dismissed, so confirming and going to
         // the market is the only way on.
         assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
         assertFalse(shadowOf(update).isCancelable());
+        // Pressing back must not slip past it either.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
 
         update.findViewById(R.id.tv_confirm).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        // The market URI carries the app's package name as its id.
-        assertEquals("market://details?id=com.sytelor.business", market.getDataString());
+        assertOpensTheMarket();
         assertNull(showing(AgreementDialog.class));
+    }
+
+    @Test
+    public void confirmingAnOptionalUpdateAlsoGoesToTheMarket() {
+        server.setVersion("2.0", 2);
+        startAndWaitFor(UpdateVersionDialog.class).findViewById(R.id.tv_confirm).performClick();
+        // Optional or forced, confirming leads to the same market page.
+        assertOpensTheMarket();
+    }
+
+    @Test
+    public void aForcedUpdateStillAppearsOnceTheAgreementIsAccepted() {
+        startAndWaitFor(AgreementDialog.class).findViewById(R.id.tv_confirm).performClick();
+
+        // Accepting the agreement must not let a later forced update be skipped.
+        server.setVersion("2.0", 1);
+        UpdateVersionDialog update = startAndWaitFor(UpdateVersionDialog.class);
+        assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
+        assertFalse(shadowOf(update).isCancelable());
+        assertNull(showing(AgreementDialog.class));
+
+        update.findViewById(R.id.tv_confirm).performClick();
+        assertOpensTheMarket();
+    }
+
+    @Test
+    public void aFailedCheckNeverForcesAnUpdate() {
+        // The number marks an update as forced, but without a version there is nothing to force.
+        server.setVersion(null, 1);
+        startAndWaitFor(AgreementDialog.class);
+        assertNull(showing(UpdateVersionDialog.class));
+        assertEquals("网络延迟，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
